In the theme grid, tapping a card whose theme is offline (isOnline 0) does nothing at all. The listener is there, but it is empty, so the user cannot tell whether the tap missed, the app is stuck, or the theme is simply not available yet. Please make an offline card answer a tap with a short horizontal shake. It must still open no page and no dialog. Tapping repeatedly should not make the card jump, and a card reused for another theme while scrolling must never appear shifted or still shaking. Online cards should keep their present tap behaviour.

The `0` branch in `onBindViewHolder` installs a click listener with an empty body. That listener has a purpose: it replaces whatever a recycled holder may carry, so an offline card does not act on an earlier model. From the user's side, though, a tap on such a card produces nothing. The same branch hides both `holder.lock` and `holder.center`, so neither of those views explains the silence either.

The adapter already has a suitable response in `rotateAnimation`. According to its comment, it moves a view through 0, -12dp, 0, +12dp and back to 0 over 500 ms, and it plays that cycle twice. The offline listener does not use it. I want to connect the two, because a shake is a familiar way to say that a control noticed the tap but has nothing to open. It also needs no new wording, no string resource and no layout change.

I consider two alternatives. Showing `holder.center` with some text would need wording that I would have to invent, and the branch hides that view deliberately. A callback to the host would put the decision in the activity, but `ThemeListActivity` constructs this adapter, and an extra constructor parameter at the end could break a call that passes its last lambda outside the parentheses. Keeping the feature inside the adapter leaves the constructor alone, so that call needs no attention.

Calling `rotateAnimation(holder.itemView)` directly from the listener would not be enough. The function returns nothing today, so nobody can ask whether a shake is still playing, and nobody can stop it. The shake lasts about one second, which is long enough for a second tap or for a scroll that hands the view to another theme. Both cases need a reference to the running animation, so `rotateAnimation` returns the `AnimatorSet` it starts, and the holder keeps it in a nullable `shake` property. The holder is the right owner, because the animation belongs to one item view and not to a position or a model.

For repeated taps I can either restart the shake or ignore the new tap. Restarting would pull the card back to 0 from wherever it is, which looks like a jump. Ignoring the tap lets the motion finish, so `shakeCard` returns early while `holder.shake?.isStarted` is true. With that check, a plain click lambda is sufficient, and I do not depend on the interval of any debouncing listener.

Take an offline card that is tapped at 0 ms and again at 600 ms. Under the present lines both taps run the empty lambda, and `translationX` stays at 0. Under the new lines the first tap starts the shake, and the tap at 600 ms falls into the second 500 ms cycle, so it is ignored. The card comes to rest at 0 after about 1000 ms, and a tap after that starts a fresh shake.

Reuse is the more delicate case. Suppose a card is tapped and its holder is rebound 125 ms later, when the card is at -12dp, which is -36 px on a density 3 screen. Without cleanup, the next theme would appear shifted and would carry on shaking. Cancelling alone does not solve this, because `cancel()` leaves the property at its current value. `resetShake` therefore cancels the set, writes 0 to `translationX` and clears the reference.

I call `resetShake` right after `model` is read in `onBindViewHolder`, before the `when` on `isOnline`, so it applies whatever value the new model has. Binding is a better hook than recycling, because a holder can be rebound in place without passing through the recycled pool. A holder that is never bound again needs no special care, since its shake is finite and ends at 0. When `shake` is null, `resetShake` returns before touching `translationX`, so it does not disturb a position that something else, such as an item animator, may have set.

Some limits are acceptable. The whole card moves by up to 12dp, so it may briefly overlap a neighbour or be clipped at the edge of the list, depending on the spacing in the layout; that is worth checking on a device. If the user has turned system animations off, the shake finishes at once at 0 and the tap has no visible effect, which respects that setting. The header comment also has to mention the shake as one of the possible results of a tap.

A test should bind a model with `isOnline` 0, perform a click on the item view, and check that `holder.shake` is set and started. A second click during the shake should leave the same `AnimatorSet` instance in place. Rebinding that holder in the middle of the shake, to an online or an offline model, should leave `shake` null and `translationX` at 0. Finally, clicking a freshly bound online card should leave `shake` null, which pins the shake to offline themes only.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of theme cards whose size follows the screen width and the column count, and
- * decides for each card whether a tap opens the theme's lesson list, shows an unlock dialog, or
- * does nothing. The three constructor lambdas are invoked at bind or click time rather than stored
+ * decides for each card whether a tap opens the theme's lesson list, shows an unlock dialog,
+ * shakes the card because its theme is offline, or does nothing. A shake never outlives the
+ * binding it started in. The three constructor lambdas are invoked at bind or click time, not stored
  * as values, so the host can change the unlock-all flag, dialog image and sku id without
  * rebuilding the adapter. Binding picks the image, lock icon and listener from isOnline and
  * isLock. onItemClick repeats the unlock decision on tap and routes either to jumpPage or to
@@ -48,6 +49,9 @@
 
     override fun onBindViewHolder(holder: SecondaryViewHolder, position: Int) {
         val model = data[position]
+        // A holder can be rebound in the middle of a shake, so the new card must start at rest
+        // whatever its isOnline value is.
+        resetShake(holder)
         val imageSize = if (ChannelUtils.isZhaoChao(AppHolder.getInstance().app)) {
             DensityUtils.dp2px(20f)
         } else {
@@ -121,10 +125,11 @@
                 holder.img.loadImage(model.detailPic, imageSize)
                 holder.lock.visibility = View.GONE
                 holder.center.visibility = View.GONE
-                // An empty listener replaces the one a recycled holder may carry, so offline cards
-                // stop reacting to taps with an earlier model.
+                // This listener replaces the one a recycled holder may carry, so offline cards
+                // never act on an earlier model. A tap opens nothing and only shakes the card to
+                // show that it was noticed.
                 holder.itemView.setOnClickListener {
-
+                    shakeCard(holder)
                 }
             }
         }
@@ -208,6 +213,10 @@
         val center: TextView = itemView.findViewById(R.id.tv_center_item_theme_list)
         val arrow: ImageView = itemView.findViewById(R.id.iv_arrow_item_theme_list)
         val lock: ImageView = itemView.findViewById(R.id.iv_lock_item_theme_list)
+
+        // The last shake started on this card, or null if there was none since the last bind. It
+        // may already have finished.
+        var shake: AnimatorSet? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryViewHolder {
@@ -220,9 +229,32 @@
     }
 
     /**
-     * 播放抖动动画
-     */
-    private fun rotateAnimation(view: View) {
+     * Answers a tap on an offline card with a short shake. A tap that lands while the card is
+     * still shaking is ignored, so the motion plays to its end instead of jumping back to the
+     * start.
+     */
+    private fun shakeCard(holder: SecondaryViewHolder) {
+        if (holder.shake?.isStarted == true) {
+            return
+        }
+        holder.shake = rotateAnimation(holder.itemView)
+    }
+
+    /**
+     * Stops the holder's shake, if it has one, and puts the card back in place. Cancelling leaves
+     * translationX at its current value, so it has to be reset explicitly.
+     */
+    private fun resetShake(holder: SecondaryViewHolder) {
+        val shake = holder.shake ?: return
+        shake.cancel()
+        holder.itemView.translationX = 0f
+        holder.shake = null
+    }
+
+    /**
+     * 播放抖动动画，并返回该动画，便于调用方判断是否仍在播放或提前停止
+     */
+    private fun rotateAnimation(view: View): AnimatorSet {
         // Shakes the view horizontally through 0, -12dp, 0, +12dp and back to 0 over 500 ms with
         // linear timing. A repeatCount of 1 plays that cycle twice, so the shake lasts about one
         // second.
@@ -234,5 +266,6 @@
         animator.duration = 500
         set.playSequentially(animator)
         set.start()
+        return set
     }
 }
